Tapping a hot category does nothing when the text in the item's category-info view cannot be read as a banner, even though the click already arrives with the banner for that item. The user sees a dead tile with no explanation. Such a tap should open the category from the banner passed in. Items whose text is readable must behave as they do today.

The handler builds its banner only from the text of the category-info TextView. It passes that text to the JSONObject constructor and hands the result to JsonUtil.jsonObjectToBean, both inside the one try that wraps the whole click. If the text is not a JSON object, the constructor throws and nothing after it runs: no badge handling, no analytics event, no forwarding. If the conversion yields null, the null check skips the same work. In both cases the modle argument, which describes the tapped item, is ignored, and the stack trace appears only when QMM_DEBUG is set.

The cause is that a failure to read the text is treated as a failure of the click. The two need separating: reading should have its own error handling and always end with the best banner available. I put that in a small private method that tries the text first and returns the passed modle when the text throws or gives null. The debug-only stack trace stays in that method, so a malformed text can still be diagnosed.

The simpler alternative is to drop the text and always use modle. I decide against it because the class deliberately prefers the text, and the view's text may carry values that differ from the list's object; which one is fresher still has to be checked. Keeping the text first means a readable item gives the same banner as before. I also leave the rule that an item without the info view ignores the tap, since that looks like a deliberate choice about layouts and not a parsing problem.

Take an empty text, a modle titled "Shoes" and position 3. Under the present lines the JSONObject constructor throws on the empty string and the tap is lost. With the new lines the exception is caught while reading, modle comes back, and "Shoes" is forwarded with position 3. With a valid object in the text, the bean built from it is non-null and is returned, so modle is never consulted and the outcome matches today's. If the text is unreadable and modle is null as well, the method returns null and the existing null check still drops the tap quietly.

One side effect deserves attention. In the fallback case the position is set on the passed object itself, not on a fresh bean, and that object is probably the one the list holds. Since it is the position of that very item, I accept this instead of copying the banner, and I say so in the comment. The header comment also has to change, because it claims the passed model is not used. A test should pin down four cases: readable text wins over a different modle, empty text falls back to modle, a null bean falls back too, and null on both sides forwards nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a hot-category item. It rebuilds the banner from JSON text held in the item's
- * category-info TextView instead of using the passed model. It hides and records the badge for
+ * category-info TextView, and uses the passed model only when that text does not give a banner.
+ * It hides and records the badge for
  * flag-"4" banners, logs an analytics event, and forwards the banner with its position to the
  * activity's category-click routine.
  */
@@ -32,10 +33,8 @@
         // An item without the info view ignores the tap.
         if (tv != null) {
             try {
-                // Text that is not a JSON object throws and the tap is dropped. The stack trace is
-                // printed only when QMM_DEBUG is set.
-                JSONObject jo = new JSONObject(tv.getText().toString());
-                BannerModle bannerModle = JsonUtil.jsonObjectToBean(jo, BannerModle.class);
+                // Null only when neither the text nor the passed model gives a banner.
+                BannerModle bannerModle = readBanner(tv, modle);
                 if (bannerModle != null) {
                     // A flag-"4" banner has its badge view hidden at once and is marked as shown,
                     // stored under its title through BannerFlagUtils.
@@ -58,4 +57,23 @@
             }
         }
     }
+
+    /*
+     * Returns the banner described by the view's text. Text that is not a JSON object, or that
+     * converts to nothing, gives the passed model instead, so the tap still opens its category.
+     * In that case the position is later set on the passed model itself, not on a copy.
+     */
+    private BannerModle readBanner(TextView tv, BannerModle modle) {
+        BannerModle bannerModle = null;
+        try {
+            JSONObject jo = new JSONObject(tv.getText().toString());
+            bannerModle = JsonUtil.jsonObjectToBean(jo, BannerModle.class);
+        } catch (Exception e) {
+            // The stack trace is printed only when QMM_DEBUG is set.
+            if (Constdata.QMM_DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return bannerModle != null ? bannerModle : modle;
+    }
 }
